Sign-in takes the decision between its two paths from a role read back out of the preferences, not from the employee record just loaded. A record without a role therefore inherits whatever role an earlier account left on the device. A record that lacks what its role needs ends in a thrown NullPointerException, and the caller is never told. That can be a missing user profile, a missing signed-in uid or a missing user reference, and by then the role has already been stored. Each of these cases should fail through the listener with the usual error_default message, and the stored role should stay untouched.

At present `onResult` copies the record's role into `AppPreferences` when the record has one. It then decides the branch by reading `AppPreferences.getEmployeeRole` back. The comment above that says this makes the check "read this account's role". That only holds when `item.getEmployee()` and its role are both non-null. If either is null, the write is skipped and the comparison with 0 uses a value stored by some earlier sign-in on the same device. A record with no role can then take the role-0 path and have a user document rewritten under the current uid, only because the previous user was role 0.

The failure handling has a related flaw. In the role-0 branch a null `item.getUser()` leads to `Intrinsics.throwNpe()`. In the other branch a null user reference path does the same. Both throws happen after the role has been persisted. The exception escapes the callback, so the `serviceListener` that `SignInListener` hands over gets neither `onSuccess` nor `onError`, and the device keeps a role for a sign-in that never completed. The role-0 branch has one more gap. When `getCurrentUser()` returns null, `userId` stays null and still goes into `UserWriteCallback`, which would then try to write under a null uid.

I want to restructure the flow so it resolves the role first, then validates, and only then stores. The role comes from the record alone. A record with no employee or no role is reported with error_default at once. I will not fall back to the stored preference, because that fallback is the source of the stale-role problem. The branch test then compares `item.getEmployee().getRole()` with 0 directly. The role is probably a boxed number, since the present code null-checks it and hands it straight to `setEmployeeRole`, so unboxing against 0 compares the same value the preferences would have held.

Each branch then checks what it needs before touching the preferences. Role 0 needs both a non-null uid and a user profile. Other roles need a user reference path. If anything is missing, the sign-in reports error_default and returns. Only after the checks pass is `setEmployeeRole` called, and in the role-0 branch this still happens before `findUserByEmail`, so `UserWriteCallback` finds the role already stored, as it does today. I considered keeping the early write and only swapping the throws for `onError`. That would still leave a failed sign-in's role behind, so I move the write instead.

The same error_default message is reported from four places: the missing record, the missing role, the role-0 gaps and the missing reference. I gather that into one small private method so the message stays the same everywhere. I reuse the string resource and the listener call that the null-record case already makes. With the throws gone, `Intrinsics` has no remaining use here, so its import goes too. The file header and the inline comments currently describe storing the role first and throwing. Both need rewriting to match the new order and the error reporting.

Two examples show the difference. First, take a record whose employee has a null role and a present user profile, on a device where the previous account stored role 0. Today that sign-in takes the role-0 path and calls `findUserByEmail`, and the user ends up rewritten under the new uid. With the change it gets `onError` with error_default, and the stored 0 stays as it was. Second, take a record with role 2 and a null user reference. Today it stores 2 and then throws a NullPointerException out of the callback, so the listener is silent. With the change it reports error_default and nothing is stored.

Valid records behave as before. Role 0 with a profile and a signed-in user stores the role and hands the same four arguments to `UserWriteCallback`. Any other role with a reference path stores the role, calls `saveEmployeeData` with that path and then `onSuccess`, in the same order as now. The null-record case keeps its message.

Tests should cover several cases. A record without a role must fail with error_default and leave the stored role unchanged. Role 0 with no profile, and role 0 with no signed-in user, must each fail without a call to `findUserByEmail` and without a role write. A non-zero role without a reference must fail without `saveEmployeeData`. Both successful paths should still store the record's role and reach success.

@@ -1,12 +1,13 @@
 /*
- * Handles the employee record found after sign-in. It stores the record's role first. For role 0
- * it reads the user by email and lets UserWriteCallback rewrite that user under the signed-in uid,
- * cache the data and report success. For any other role it caches the data at once with the
- * record's user reference path and reports success.
+ * Handles the employee record found after sign-in. The role is taken from the record itself; a
+ * record without one fails with error_default instead of reusing a role stored by an earlier
+ * account. For role 0 it needs a signed-in uid and a user profile, stores the role, reads the user
+ * by email and lets UserWriteCallback rewrite that user under that uid, cache the data and report
+ * success. For any other role it needs the record's user reference path, stores the role, caches
+ * the data with that path and reports success. A record missing what its role needs fails with
+ * error_default and leaves the stored role untouched.
  */
 package com.ixtevik.mobponto.auth;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -29,27 +30,31 @@
     public void onResult(EmployeeSnapshot item) {
         // When no employee record is found, the sign-in reports error_default.
         if (item == null) {
-            this.signInListener.serviceListener.onError(this.signInListener.authManager.getActivity().getString(R.string.error_default));
+            reportSignInError();
         } else {
             String userId;
-            // The loaded employee's role is stored first, so the check below reads this account's role.
-            if (item.getEmployee() != null && item.getEmployee().getRole() != null) {
-                AppPreferences.setEmployeeRole(this.signInListener.authManager.getActivity(), item.getEmployee().getRole());
+            // The role comes from this record only. A record without a role fails instead of
+            // falling back to whatever role an earlier account left in the preferences.
+            if (item.getEmployee() == null || item.getEmployee().getRole() == null) {
+                reportSignInError();
+                return;
             }
             // Role 0 stores the user document under the signed-in account's uid
-            if (AppPreferences.getEmployeeRole(this.signInListener.authManager.getActivity()) == 0) {
+            if (item.getEmployee().getRole() == 0) {
                 FirebaseUser firebaseUser = AuthManager.getAuth(this.signInListener.authManager).getCurrentUser();
                 userId = null;
                 if (firebaseUser != null) {
                     userId = firebaseUser.getUid();
                 }
+                UserProfile user = item.getUser();
+                // Role 0 needs a signed-in uid to write under and a user profile to look up.
+                // Without either, the sign-in fails before the role is stored.
+                if (userId == null || user == null) {
+                    reportSignInError();
+                    return;
+                }
+                AppPreferences.setEmployeeRole(this.signInListener.authManager.getActivity(), item.getEmployee().getRole());
                 CompanyRepository companyRepository = new CompanyRepository(this.signInListener.authManager.getActivity());
-                UserProfile user = item.getUser();
-                // Role 0 requires a user profile in the record. Without one, a
-                // NullPointerException is thrown before any lookup.
-                if (user == null) {
-                    Intrinsics.throwNpe();
-                }
                 // The record is passed twice, and UserWriteCallback saves with the first copy.
                 companyRepository.findUserByEmail(user, new UserWriteCallback(userId, item, this, item));
                 return;
@@ -57,14 +62,20 @@
             AuthManager authManager = this.signInListener.authManager;
             DocumentReference userReference = item.getUserReference();
             String userPath = userReference != null ? userReference.getPath() : null;
-            // Other roles require a user reference. A missing one throws NullPointerException
-            // after the role is stored but before saveEmployeeData runs.
+            // Other roles need a user reference. Without one, the sign-in fails before the role
+            // is stored or any employee data is cached.
             if (userPath == null) {
-                Intrinsics.throwNpe();
+                reportSignInError();
+                return;
             }
-            Intrinsics.checkExpressionValueIsNotNull(userPath, "item.userReference?.path!!");
+            AppPreferences.setEmployeeRole(authManager.getActivity(), item.getEmployee().getRole());
             authManager.saveEmployeeData(item, userPath);
             this.signInListener.serviceListener.onSuccess();
         }
     }
+
+    // Reports the generic sign-in failure through the listener.
+    private void reportSignInError() {
+        this.signInListener.serviceListener.onError(this.signInListener.authManager.getActivity().getString(R.string.error_default));
+    }
 }
